The dispatch test has three weak spots. Only the status callback records whether it ran on the main thread, so the error, message and send callbacks could run on the calling thread and still pass. The error and send entries drop their info objects, so a wrong payload would go unnoticed. The dispatch sent after removal is never run before the final assertion, so removal is not really checked. There is also no check that removing one callback leaves the others working. The test should verify all of this without relying on the dispatcher's internal ordering.

The dispatch test registers one anonymous MessageCallback and fires four dispatches from a background thread. It asserts nothing arrives before the main looper is idled, then idles it and compares the recorded strings. Only onStatus prefixes its entry with the result of comparing Looper.myLooper() to Looper.getMainLooper(). onError, onMessage and onSend record plain strings with no thread marker. A dispatcher that posted status through a main-thread handler but called the other three directly on the caller would still produce "error 10006", "message 2 res" and "send false 18". The background thread is joined before the assertion, so the list would already hold those three entries. In that case the isEmpty check would catch it. But a dispatcher that queued work on some other looper, or ran the three callbacks on the main thread in a different order, would not be caught on thread identity at all. The marker belongs on every callback kind.

The payload is also checked unevenly. onError records the code but throws away info. onSend records the success flag and the id but not the message. The test passes "no permission" and "text", and neither string is ever compared. So a dispatcher that swapped or dropped those objects would pass.

The removal check is the weakest part. After removeMessageCallback, the test calls dispatchStatus(1, "gone") and asserts straight away. If the dispatcher always posts to the main looper, which the first half of the test suggests, the "gone" work sits in the queue and nothing runs it before assertEquals. The missing entry then proves nothing about removal, because the callback would not have been invoked yet even if it were still registered. The fix is to idle the main looper again after that dispatch and then assert. If the dispatcher instead runs main-thread dispatches inline, the extra idle does nothing and the assertion means the same as before. So the stronger form is right in both cases.

To put the thread marker on every callback without writing the same anonymous class twice, I will pull the recording callback into a private static factory. It takes a name and a list, and every entry starts with the name and the main-thread flag. A small private helper inside the anonymous class builds that prefix. Each of the four methods now records all of its arguments. The name matters once a second test registers two callbacks.

For the new case, I considered sharing one list between two callbacks and asserting interleaved entries. That would pin down the order in which MessageDispatch walks its registered callbacks. Nothing here says that order is registration order; the dispatcher could hold them in a set. Giving each callback its own list tests only what matters: who received what. The new test registers "a" and "b" and sends dispatchStatus(5, "ready") from a background thread. It idles the looper, removes "a", sends dispatchMessage(true, 4, "later") from the main thread, and idles again. gotA must equal "[a true status 5 ready]". gotB must equal "[b true status 5 ready, b true send true 4 later]".

MessageDispatch is a singleton, so a callback left registered by a failing test would leak into later tests in the same run. The new test removes both callbacks in a finally block. That means "a" may be removed twice. That is probably a no-op in the dispatcher's removal, and the worst outcome only affects cleanup. The assertions sit after the finally, so a failed comparison does not skip cleanup. I am leaving the first test's structure as it is, apart from the extra idle, so its sequence of checks stays recognisable.

Take the first test as an example. Today the final list reads "[true status 3 init finish, error 10006, message 2 res, send false 18]". With the shared recorder it reads "[a true status 3 init finish, a true error 10006 no permission, a true message 2 res, a true send false 18 text]". Every entry now carries a thread flag and its full payload. If onError ran off the main thread, the second entry would begin "a false" and fail. If removal silently failed, the extra idle would let "a true status 1 gone" in and fail the comparison.

Some comments have to follow. The comment on the boolean overload quotes the expected "send false 18" entry, and that entry now ends in "text", so it must quote the new text. The comment about the removed callback says the expected list has no entry for the "gone" dispatch. It should now say that the looper is idled first, so the missing entry means something. The comment explaining the thread prefix moves into the factory's Javadoc, and the file's header comment gains a mention of the multi-callback check.

No new imports are needed. The factory uses MessageCallback, Looper and List, which are already imported. The new test uses the same Thread, shadowOf and assertion calls as the existing one. The JSON round-trip test is untouched.

None of this loosens a check. Every earlier comparison survives in stricter form: the isEmpty check, the dispatch order, the onSend routing of the boolean overload, and the absence of the removed callback's entry. What a test should pin down is now explicit: every kind of dispatch reaches the main thread with its full arguments, removal takes effect for dispatches run afterwards, and removing one callback does not stop delivery to another.

@@ -1,6 +1,7 @@
 /*
  * Checks that MessageDispatch hands each kind of dispatch to a registered callback on the main
- * thread, only once the main looper runs. Also checks that DataJsonTranslation round-trips a
+ * thread, only once the main looper runs, and that removing one callback leaves the others
+ * registered. Also checks that DataJsonTranslation round-trips a
  * TransmitPiece without losing fields.
  */
 package com.lib.commonlib;
@@ -30,29 +31,7 @@
     @Test
     public void dispatchReachesCallbacksOnTheMainThread() throws Exception {
         final List<String> got = new ArrayList<>();
-        MessageCallback callback = new MessageCallback() {
-            @Override
-            public void onStatus(int status, Object info) {
-                // Prefixes whether the call ran on the main looper's thread, so the expected
-                // string proves it.
-                got.add((Looper.myLooper() == Looper.getMainLooper()) + " status " + status + " " + info);
-            }
-
-            @Override
-            public void onError(int code, Object info) {
-                got.add("error " + code);
-            }
-
-            @Override
-            public void onMessage(int id, Object message) {
-                got.add("message " + id + " " + message);
-            }
-
-            @Override
-            public void onSend(boolean success, int id, Object message) {
-                got.add("send " + success + " " + id);
-            }
-        };
+        MessageCallback callback = recordingCallback("a", got);
         MessageDispatch.getInstance().addMessageCallback(callback);
         // Dispatching from a separate thread shows the callbacks are moved onto the main thread
         // rather than run by the caller.
@@ -63,7 +42,7 @@
                 MessageDispatch.getInstance().dispatchError(10006, "no permission");
                 MessageDispatch.getInstance().dispatchMessage(2, "res");
                 // The boolean overload reaches onSend, not onMessage, as the expected "send false
-                // 18" entry shows.
+                // 18 text" entry shows.
                 MessageDispatch.getInstance().dispatchMessage(false, 18, "text");
             }
         });
@@ -74,9 +53,43 @@
         // Runs the queued callbacks in the order they were dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         MessageDispatch.getInstance().removeMessageCallback(callback);
-        // Sent after removal; the expected list has no entry for it.
+        // Sent after removal and given the chance to run by idling the looper again; the expected
+        // list has no entry for it.
         MessageDispatch.getInstance().dispatchStatus(1, "gone");
-        assertEquals("[true status 3 init finish, error 10006, message 2 res, send false 18]", got.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a true status 3 init finish, a true error 10006 no permission, a true message 2 res, "
+                + "a true send false 18 text]", got.toString());
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOthersRegistered() throws Exception {
+        // Separate lists, so the check does not depend on the order callbacks are walked in.
+        final List<String> gotA = new ArrayList<>();
+        final List<String> gotB = new ArrayList<>();
+        MessageCallback a = recordingCallback("a", gotA);
+        MessageCallback b = recordingCallback("b", gotB);
+        MessageDispatch.getInstance().addMessageCallback(a);
+        MessageDispatch.getInstance().addMessageCallback(b);
+        try {
+            Thread background = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDispatch.getInstance().dispatchStatus(5, "ready");
+                }
+            });
+            background.start();
+            background.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only b is still registered for this one.
+            MessageDispatch.getInstance().removeMessageCallback(a);
+            MessageDispatch.getInstance().dispatchMessage(true, 4, "later");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MessageDispatch.getInstance().removeMessageCallback(a);
+            MessageDispatch.getInstance().removeMessageCallback(b);
+        }
+        assertEquals("[a true status 5 ready]", gotA.toString());
+        assertEquals("[b true status 5 ready, b true send true 4 later]", gotB.toString());
     }
 
     @Test
@@ -91,4 +104,37 @@
         assertEquals(3, back.getTotal());
         assertEquals(TransmitPiece.FORMAT_OPUS, back.getFormat());
     }
+
+    /**
+     * Builds a callback that records every call with all its arguments into got. Each entry is
+     * prefixed with the callback's name and whether the call ran on the main looper's thread, so
+     * the expected strings prove both.
+     */
+    private static MessageCallback recordingCallback(final String name, final List<String> got) {
+        return new MessageCallback() {
+            @Override
+            public void onStatus(int status, Object info) {
+                got.add(prefix() + "status " + status + " " + info);
+            }
+
+            @Override
+            public void onError(int code, Object info) {
+                got.add(prefix() + "error " + code + " " + info);
+            }
+
+            @Override
+            public void onMessage(int id, Object message) {
+                got.add(prefix() + "message " + id + " " + message);
+            }
+
+            @Override
+            public void onSend(boolean success, int id, Object message) {
+                got.add(prefix() + "send " + success + " " + id + " " + message);
+            }
+
+            private String prefix() {
+                return name + " " + (Looper.myLooper() == Looper.getMainLooper()) + " ";
+            }
+        };
+    }
 }
